The stock check POST task cannot tell its caller why a request failed. Whenever the server answers with a non-2xx status, the reply body the server sends with that status is thrown away. The callback receives an empty map, exactly as it does after a timeout, a parse error or a successful reply with nothing in it. The stock settings screen therefore cannot show the user why a stock code was rejected.

Callers should be able to learn, optionally, the HTTP status and the server's error text, or the failure reason when no status arrived. Existing callers must keep receiving the same maps as today.

Today getObject opens the connection, sets the headers and goes straight to urlConnection.getInputStream(). For an HttpURLConnection, and so for HttpsURLConnection too, that call throws an IOException whenever the status is 400 or higher. The exception jumps past the JSON parsing into the outer catch (Exception e), which prints the stack trace. The map created at the top is then returned empty.

The same path is taken by very different failures. A connect timeout ends there, as does a read timeout. So does a bad or unreachable host, and so does the null stockCode or groupId described in the field comment. A server that deliberately replies 4xx or 5xx with an explanation ends there as well. onPostExecute passes that empty map to stockCheckResponse, and nothing else is left behind for the caller to inspect.

The task's whole job is to ask the server about a stock code. The most useful answer when that fails is usually what the server says about the code, and that text is exactly what getErrorStream would return and what the current code never reads.

I want to keep the existing contract intact. The stock settings activity builds the task with a StockCheckAsyncCallback, calls setStockCode and setGroupId("rt"), and reacts to the map. Adding a method to StockCheckAsyncCallback would break its anonymous implementation. Putting the status or the error body into the returned map would change what that callback receives, and it could clash with keys the server already uses. So the failure report goes through a second, optional channel. That channel is a new nested interface, StockCheckErrorCallback, with a single method receiving the status code and a message. It comes with a setter and getter pair on the task. When it is set, onPostExecute calls it before the main callback. The main callback is still called afterwards with the same empty map it gets today, so a caller that never sets the error callback sees no difference at all.

Next to the callback, I keep the outcome of the last request in two fields. responseCode starts at -1, which means no status was received, and errorMessage starts at "". Both are exposed through getResponseCode and getErrorMessage. isSuccessful checks whether responseCode is between 200 and 299 inclusive. That is public, so the callback, or code that calls getObject directly on a worker thread, can read the same state without adding its own callback. getObject resets both fields at its start, because getObject is public and may run more than once on the same instance. A later call must not report the previous call's status.

The reading itself changes shape. Instead of calling getInputStream blindly, the task first asks urlConnection.getResponseCode(), which sends the request and reads the status line. If the status is successful, the body is read from getInputStream into json as before. Otherwise the body is read from getErrorStream into errorMessage, and a line is logged under the existing "test" tag with the status. getErrorStream can return null when the server sent no body, so that case yields "". Both branches sit inside the existing try whose finally calls urlConnection.disconnect(), so the connection is still released in every case.

Since the same read loop is now needed for two streams, I move it into a private helper, readStream(InputStream). It wraps the stream in a BufferedInputStream and an InputStreamReader, reads line by line and appends '\n' after each line, exactly as the inline loop does now. That keeps json character for character what it is today for successful replies. I keep the reader on the platform default charset, as the current code does, so the decoded text stays the same. The helper declares IOException, which needs the java.io.IOException import. The only callers already sit inside the outer try, so nothing new has to be caught.

After the connection is closed, a failed status returns the still-empty map at once, before JSON parsing. I considered parsing the error body into the map as well. That would hand the main callback a map that looks like a normal answer, when it is in fact a failure, which is exactly the confusion this work removes. It would also change what today's callers receive. The raw body goes to the error channel instead, and I do not try to pull a particular field out of it. I make no assumption about the shape of the server's error replies.

Failures that never produce a status still end in the outer catch. There I now fill errorMessage with e.toString() when it is still empty, and responseCode stays at -1. I use toString rather than getMessage because several exceptions here, such as a NullPointerException from the unset stockCode, may carry a null message. The class name plus the message is more useful than the word null. The "if still empty" check keeps a server error body from being overwritten in the unlikely case that an exception follows it.

One edge case is deliberate. If the status is 200 but reading the body then fails, or the body is not valid JSON, responseCode is 200. The error callback does not fire, and the main callback gets an empty map as today. For a read failure, errorMessage still holds the exception text for anyone who asks. The error callback's meaning stays narrow and predictable: it fires when the request did not get a 2xx reply. Parse problems keep their current handling, an error log and an empty map.

For a first example, take a server that answers the POST with status 500 and a short JSON error body. Today getInputStream throws. The map is empty, stockCheckResponse receives an empty map, and the body is lost. With the new lines, getResponseCode returns 500, which is not successful, so the error stream is read into errorMessage. getObject returns the empty map without parsing. onPostExecute calls stockCheckError(500, that body) if an error callback is set, and then stockCheckResponse with the same empty map as before.

For a second example, take a connect that times out after the 3000 ms set by setConnectTimeout. Today that is again an empty map and nothing more. Now getResponseCode throws a SocketTimeoutException. The outer catch stores its toString in errorMessage, responseCode stays -1, and the error callback receives -1 with that text, followed by the usual empty map. For a successful reply whose body is a valid JSON object, responseCode becomes 200. json and the map are built exactly as now, and the error callback is not called.

The file's header comment currently ends by saying that any failure yields an empty map. That is still true of the main callback but no longer the whole story, so I extend it to describe the optional error callback and the -1 convention. The comment above the read loop about readLine dropping line endings moves with the loop into readStream. Timeouts, headers, request method, the reset of stockCode and groupId, the Firebase instrumentation and the map conversion stay as they are.

A test should pin down four cases against a stub server. A 2xx JSON reply yields the same map as before, and the error callback is not called. A 4xx or 5xx reply with a body yields an empty map, and the error callback gets the exact status and body. A 4xx reply without a body gives "" as the message. A task whose stockCode was never set reports -1 with a NullPointerException description. It should also check that a second getObject call on the same instance starts again from -1 and "".

@@ -4,7 +4,9 @@
  * main thread. Unlike the other stock check task, the caller supplies the version name, and the
  * link is used unchanged. getObject reads stockCode and groupId, so their setters must be called
  * before execute. Each is sent only when non-empty and is reset to "" once copied into a header.
- * Any failure yields an empty map.
+ * Any failure yields an empty map for the main callback. When the request gets no 2xx reply, an
+ * optional error callback is told first, with the HTTP status (-1 when no status arrived) and the
+ * server's error body, or the exception text when the request failed before a status was read.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -40,6 +43,18 @@
     private Context context;
 
     /**
+     * Optional. When set, it is told about requests that got no 2xx reply, before the main
+     * callback receives its empty map.
+     */
+    private StockCheckErrorCallback stockCheckErrorCallback;
+
+    /** HTTP status of the last request, or -1 when no status was received. */
+    private int responseCode = -1;
+
+    /** Error body sent by the server, or the exception text when the request failed. */
+    private String errorMessage = "";
+
+    /**
      * Both start as null, so they must be set (to "" if unused) before getObject runs. A null
      * makes isEmpty throw, and the outer catch then returns an empty map.
      */
@@ -48,6 +63,10 @@
 
     public interface StockCheckAsyncCallback {
         void stockCheckResponse(Map<String, Object> object);
+    }
+
+    public interface StockCheckErrorCallback {
+        void stockCheckError(int responseCode, String message);
     }
 
     public StockCheckPostNewAsyncTask(StockCheckAsyncCallback stockCheckAsyncCallback, Context context, String versionName){
@@ -76,6 +95,29 @@
         this.groupId = groupId;
     }
 
+    public StockCheckErrorCallback getStockCheckErrorCallback() {
+        return stockCheckErrorCallback;
+    }
+
+    public void setStockCheckErrorCallback(StockCheckErrorCallback stockCheckErrorCallback) {
+        this.stockCheckErrorCallback = stockCheckErrorCallback;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when the last request got a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     @Override
     protected Map<String, Object> doInBackground(String... strings) {
 
@@ -87,6 +129,13 @@
     @Override
     protected void onPostExecute(Map<String, Object> s) {
         super.onPostExecute(s);
+        if (!isSuccessful() && stockCheckErrorCallback != null) {
+            try {
+                stockCheckErrorCallback.stockCheckError(responseCode, errorMessage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         try {
             stockCheckAsyncCallback.stockCheckResponse(s);
         } catch (Exception ex) {
@@ -96,6 +145,8 @@
 
     public Map<String, Object> getObject(String url, Context context, String versionName) {
         Map<String, Object> map = new HashMap<>();
+        responseCode = -1;
+        errorMessage = "";
 
         try {
             URL urlLink = new URL(url);
@@ -137,20 +188,24 @@
             // body is written.
             urlConnection.setUseCaches(false);
             try {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder builder = new StringBuilder();
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine drops line endings, so '\n' is appended to keep lines apart in
-                    // json.
-                    builder.append(line).append('\n');
+                responseCode = urlConnection.getResponseCode();
+                if (isSuccessful()) {
+                    json = readStream(urlConnection.getInputStream());
+                } else {
+                    // getInputStream throws for 4xx and 5xx replies, so the body the server sends
+                    // with them has to be read from the error stream instead.
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    errorMessage = errorStream == null ? "" : readStream(errorStream);
+                    Log.e("test", "Stock check failed with HTTP " + responseCode);
                 }
-                json = builder.toString();
             } finally {
                 urlConnection.disconnect();
+            }
+
+            if (!isSuccessful()) {
+                // The main callback keeps receiving an empty map for failed requests; the error
+                // callback gets the status and body.
+                return map;
             }
 
             // try parse the string to a JSON object
@@ -164,8 +219,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorMessage.isEmpty()) {
+                errorMessage = e.toString();
+            }
         }
         return map;
     }
 
+    /**
+     * Reads the whole stream as text. readLine drops line endings, so '\n' is appended to keep
+     * lines apart.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        StringBuilder builder = new StringBuilder();
+
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
 }
